The resource-URI helper has grown awkward. The URI is turned into a string once per lookup step, and the "YRN" log tag is spelled out in each log call. The asset check scans the whole root listing on every call. The cache-filling step reads, closes, logs and inserts all in one method body, and it calls the response's stream getter twice. If reading fails, that stream is never closed. I want the helper simplified so each step does one thing, with the same results for every URI: the same asset URIs, the same cache entries and the same logging.

The helper does two things. First it looks for a file in the asset root with the same name as the last segment of the incoming URI. If it finds one, it returns an asset:/// URI. Otherwise it asks HybridManager for a local response for the URL and copies those bytes into the main file cache, keyed by the URL's string. The logic is small, but it is spread out awkwardly, and I want to tidy it without changing what callers get back.

The first awkwardness is that the URI is turned into a string more than once. tryFindUriFromAssets calls oldUri.toString(), and tryLoadUriIntoCacheFromQP does it again. Both private helpers take a Uri only to convert it immediately. I will compute the string once at the top of computeSchemeUri and pass it to both helpers. computeSchemeUri still receives and returns a Uri, so the public signature that other code relies on stays the same. It still returns oldUri itself on the fallback path.

Moving the toString call out of the try block in tryFindUriFromAssets raises the question of a null URI. Today a null oldUri makes tryFindUriFromAssets throw inside its catch-all, which logs and returns null. The next call, tryLoadUriIntoCacheFromQP, then dereferences oldUri inside a try that only catches IOException, so the NullPointerException escapes anyway. With the string computed up front, the same exception escapes one step earlier and skips the logged error. Callers see the same outcome, and I accept that.

Second, the log tag "YRN" is written out twice as a literal. A single TAG constant removes that duplication. The copy log line currently formats oldUri. I will pass the URL string instead, which prints the same text, because the string is exactly oldUri.toString().

Third, tryLoadUriIntoCacheFromQP mixes three jobs: draining the stream, logging, and building a cache key plus an anonymous WriterCallback. It also calls response.getData() twice, once to read and once to close, and the close sits after the read. If StreamUtil.getBytesFromStream throws, the close is skipped and the stream is left open. I will move the draining into a small static readFully method that reads in a try and closes in a finally. I will move the cache insertion into insertIntoCache(url, data). The main method then reads as fetch, read, log, insert.

The finally does shift behaviour in one narrow case: a read that fails now closes the stream before the IOException reaches the catch. Callers cannot observe this except as one fewer leaked stream. The existing comment says an IOException on read or close is logged and nothing is cached, and that stays true. If both the read and the close fail, the close's exception replaces the read's. Both are IOExceptions and both end in the same Timber.e call, so the log still records a failure and nothing is cached. insertIntoCache declares IOException because the insert runs inside the same catch today. Declaring it keeps that error path unchanged whether or not the cache call really throws it.

Fourth, contains keeps the root listing as a String[] and loops over it with equals on every lookup. Converting the listing once into a HashSet makes the check a single contains call with the same equality semantics, and it also shortens the method. The field comment says the listing is filled on the first contains call and never refreshed, with null meaning "not read yet". That still holds: the assignment happens only when mAssetFiles is null, and only after the set is built. So I only change the field's declared type. Other files construct the helper through its no-argument constructor and never touch this private field, so the type change stays internal.

I considered replacing the manual substring with Uri.getLastPathSegment(), since the code itself hints at it. I rejected that because it is not equivalent. The current code keeps everything after the last slash, including any query string, and it yields an empty name for a URI that ends in a slash. getLastPathSegment drops the query and skips a trailing empty segment, so it would start matching assets that never matched before. The substring stays exactly as it is, along with its explanatory comment.

There is an edge case in the listing. If assets.list("") returned null, today's for loop would throw a NullPointerException. The catch-all in tryFindUriFromAssets would log it and return null, and mAssetFiles would stay null, so the next call would try again. Arrays.asList on a null array also throws a NullPointerException before the HashSet is built and before the field is assigned. The catch, the null return and the retry on the next call are therefore all preserved. For an empty file name, the set lookup behaves like the loop: it is true only if an entry equals "".

Take a URI ending in /img/a.png and a root listing of "a.png" and "fonts". Today the loop finds "a.png" and the method returns asset:///a.png, logged under "YRN". Under the new lines the set contains "a.png", and the result and log text are identical. Now take a URI ending in /img/. The extracted name is "", the loop finds nothing, and the method falls through to the HybridManager lookup with the full URL string. With the set, contains("") is false and the fallback runs with that same string. If HybridManager returns a response, the bytes land in the cache under SimpleCacheKey of that string, exactly as before.

Nothing outside these methods needs to follow. AtomResourceUriHelper and ReactInit both build the helper with new CommonResourceUriHelper() and call it through the Executor interface, which is unchanged. The new imports are InputStream for the reader's parameter and Arrays, HashSet and Set for the listing. These are all standard library classes, and the Fresco and WebKit types in use stay the same.

A test should pin down the behaviour that has to survive. A root-level asset name maps to asset:///name. A name that exists only in a subfolder, or a URI ending in a slash, falls through to the cache path. When the hybrid response's stream throws while being read, the stream is closed, nothing is inserted and no exception escapes. And the asset listing is read only once across several calls.

@@ -15,41 +15,46 @@
 import com.cyvabex.core.log.Timber;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CommonResourceUriHelper implements YResourceUriHelper.Executor {
+    private static final String TAG = "YRN";
     private static final String ASSETS_FORMAT = "asset:///%s";
     /**
      * Filled on the first contains call and not refreshed afterwards; null means the listing has
      * not been read yet.
      */
-    private String[] mAssetFiles = null;
+    private Set<String> mAssetFiles = null;
 
 
     @Override
     public Uri computeSchemeUri(Context context, Uri oldUri) {
+        String url = oldUri.toString();
 
-        Uri newUri = tryFindUriFromAssets(context, oldUri);
+        Uri newUri = tryFindUriFromAssets(context, url);
         if (newUri != null) {
-            Timber.tag("YRN").d("CommonResourceUriHelper convert uri to asset uri, %s -> %s", oldUri, newUri);
+            Timber.tag(TAG).d("CommonResourceUriHelper convert uri to asset uri, %s -> %s", oldUri, newUri);
             return newUri;
         }
 
         // Reached only when the asset lookup gives null. The original URI is returned either way,
         // and any copied bytes sit in the cache under this URL's string.
-        tryLoadUriIntoCacheFromQP(oldUri);
+        tryLoadUriIntoCacheFromQP(url);
         return oldUri;
     }
 
     /**
      * 从qp本地资源中寻找
      *
-     * @param oldUri
+     * @param url
      */
-    private void tryLoadUriIntoCacheFromQP(Uri oldUri) {
+    private void tryLoadUriIntoCacheFromQP(String url) {
         try {
-            String url = oldUri.toString();
             final WebResourceResponse response = HybridManager.getInstance().getResByUrl(url);
             if (response == null) {
                 return;
@@ -57,35 +62,48 @@
 
             // Reads the whole stream into memory so the cache callback can write the same bytes.
             // An IOException here or on close is logged and nothing is cached.
-            final byte[] data = StreamUtil.getBytesFromStream(response.getData());
-            response.getData().close();
+            byte[] data = readFully(response.getData());
 
-
-            Timber.tag("YRN").d("CommonResourceUriHelper copy data to cache, %s", oldUri);
-            CacheKey cacheKey = new SimpleCacheKey(url);
-            ImagePipelineFactory
-                    .getInstance()
-                    .getMainFileCache()
-                    .insert(cacheKey, new WriterCallback() {
-                        @Override
-                        public void write(OutputStream outputStream) throws IOException {
-                            outputStream.write(data);
-                        }
-                    });
+            Timber.tag(TAG).d("CommonResourceUriHelper copy data to cache, %s", url);
+            insertIntoCache(url, data);
         } catch (IOException e) {
             Timber.e(e);
         }
     }
 
-    private Uri tryFindUriFromAssets(Context context, Uri oldUri) {
-        String fileName;
+    /**
+     * Reads the stream to its end and closes it, also when reading fails.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        try {
+            return StreamUtil.getBytesFromStream(stream);
+        } finally {
+            stream.close();
+        }
+    }
 
+    /**
+     * Stores the bytes in the main file cache under the URL's string.
+     */
+    private static void insertIntoCache(String url, final byte[] data) throws IOException {
+        CacheKey cacheKey = new SimpleCacheKey(url);
+        ImagePipelineFactory
+                .getInstance()
+                .getMainFileCache()
+                .insert(cacheKey, new WriterCallback() {
+                    @Override
+                    public void write(OutputStream outputStream) throws IOException {
+                        outputStream.write(data);
+                    }
+                });
+    }
+
+    private Uri tryFindUriFromAssets(Context context, String url) {
         try {
-            String oldUriString = oldUri.toString();
             AssetManager assets = context.getAssets();
             // Keeps only the text after the last slash, e.g. a URI ending in /img/a.png gives
             // a.png.
-            fileName = oldUriString.substring(oldUriString.lastIndexOf("/") + 1);
+            String fileName = url.substring(url.lastIndexOf("/") + 1);
             if (!contains(assets, fileName)) {
                 return null;
             }
@@ -100,15 +118,9 @@
     private boolean contains(AssetManager assets, String fileName) throws IOException {
         if (mAssetFiles == null) {
             // Lists only the asset root, so files inside asset subfolders never match.
-            mAssetFiles = assets.list("");
+            mAssetFiles = new HashSet<String>(Arrays.asList(assets.list("")));
         }
 
-        for (String filename : mAssetFiles) {
-            if (fileName.equals(filename)) {
-                return true;
-            }
-        }
-
-        return false;
+        return mAssetFiles.contains(fileName);
     }
 }
